While someone is 300–500 m from a broadcasting room, any change to the active broadcasts shows them the same session notification again. Each broadcast should notify a person only once, and notify afresh if it ends and restarts or a different broadcaster takes over, so alerts stay meaningful.

As a ValueEventListener, this class gets the full set of active broadcasts in onDataChange on every change, not just the entry that changed. The branch for distances under 500 m calls showPrayerSessionNotification unconditionally, and nothing in the class remembers an earlier call. An unrelated room starting or stopping is therefore enough to announce a nearby session again.

I want the listener to remember which broadcasts it has announced, keyed by room ID with the broadcaster ID as the value. A plain set of room IDs would be slightly simpler, but it would stay silent when a different broadcaster takes over a room without its entry disappearing in between. Switching to child-added events would change how the listener is attached, which reaches beyond this class. The record has to shrink as well, so each snapshot drops rooms that are no longer active. That happens before the location setting is checked, so a broadcast that ends while tracking is off is still forgotten.

Take room r1 from broadcaster b1 at 420 m, with two snapshots that both contain it. Today both lead to a notification. With the record, the first stores b1 under r1 and notifies; the second finds b1 already there, logs a skip and returns. If r1 then vanishes from one snapshot and comes back in a later one, its entry has been dropped and it notifies again. An empty broadcaster ID works too, because a missing map entry is null and does not equal an empty string.

The record needs no locking, since database events and task callbacks run on the main thread by default. One narrow race remains: a slow room read from an old snapshot can record a room just after it ended, which could silence an immediate restart. I accept that. The record lives only as long as the listener, so a new instance announces again. Tests should pin down the repeated snapshot, the end and restart, and the change of broadcaster.

@@ -30,11 +30,21 @@
 ) : ValueEventListener {
 
     /**
+     * Broadcasts already announced in the notification zone, as room ID to broadcaster ID. An
+     * entry lasts until its room leaves the active set. Only touched on the main thread.
+     */
+    private val notifiedBroadcasts = mutableMapOf<String, String>()
+
+    /**
      * Children are keyed by room ID; each is read for broadcasterId and an optional roomName.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
         Log.d("[BROADCAST]", "━━━━ onDataChange fired ━━━━ ${snapshot.childrenCount} active broadcasts detected")
         logger.d("[BROADCAST]", "🔍 Checking ${snapshot.childrenCount} active broadcasts")
+
+        // Forget ended broadcasts, even with location off, so a restarted one notifies again
+        val activeRoomIds = snapshot.children.mapNotNull { it.key }.toSet()
+        notifiedBroadcasts.keys.retainAll(activeRoomIds)
 
         // Check user preference before proximity scanning
         if (!SettingsFragment.isLocationEnabled(activity)) {
@@ -135,7 +145,13 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else if (distance < 500f) {
-                                // Step 4: In notification zone (300-500m) - show notification
+                                // Step 4: In notification zone (300-500m) - show notification,
+                                // once per broadcast; a new broadcaster in the room counts as new
+                                if (notifiedBroadcasts[roomId] == broadcasterId) {
+                                    logger.d("[BROADCAST]", "⏭️ SKIP: Already notified about $roomId")
+                                    return@addOnSuccessListener
+                                }
+                                notifiedBroadcasts[roomId] = broadcasterId
                                 logger.i("[BROADCAST]", "📣 IN ZONE: Showing notification for $roomId (${distance.toInt()}m away)")
                                 // The measured distance is passed along with the room and
                                 // broadcaster IDs.
